Callers can only reach a composite's components by position, so code filling in a reference or similar element has to know and hard-code each component's index in the schema. Components should also be readable and writable by the name the schema gives them. Names that don't belong to the bound composite should be refused the same way a bad index is.

Today a composite node exposes its components only through positional methods such as getChild(int), getChildValue(int) and setChildValue(int, String). The schema already carries the names: when a child is bound through bind or setSchemaNode it takes its text from the schema element's getName, and a bound composite knows every child schema through CompositeSchema.getChild and getChildCount. So the information needed to resolve a name is on hand. Callers still have to translate names into positions themselves, and a wrong hard-coded index silently writes into the wrong component.

I want a public lookup that turns a component name into its position in the bound composite, plus name-taking versions of the getter and setter that delegate to the positional ones. I resolve the name against the schema, not against the current children's text. Text can be changed by setText, and with setActive a child's getText reports differently. Children beyond the current count may not exist yet, while setChildValue is allowed to write up to the schema's child count and pad the gap. Searching the schema keeps the named setter able to reach positions past the current children, as the positional one can.

The lookup returns -1 when the node is unbound, bound to a simple element, the name is null, or no schema child has that name. I deliberately do not invent a new error code for an unknown name. The named setter simply passes -1 into setChildValue(int), whose guard already rejects index < 0 with Errors.indexOutOfRange. The named getter needs its own check. getChildValue(int) only tests index >= itemCount(), so -1 would otherwise fall through to getItem(-1). With that check, an unknown name throws the same kind of error as a bad index.

Take a reference node probably bound to a composite whose first child schema is named "128", with no children yet. Today, setChildValue(0, "PO") creates child 0 with path "PO". The new setChildValue("128", "PO") finds position 0 and does exactly the same. Asking for a name that is not in the schema gives index -1 and throws from the existing range guard. On an unbound node every name gives -1, which is right because there is nothing to match against. The positional setter would accept almost any index there, but a name means nothing without a schema. If two schema children share a name, the first one wins. That is worth documenting rather than guarding, since schemas normally keep component names unique.

Overloading on String next to int leaves every existing call unchanged; calls like setChildValue(0, "PO") and getChildValue(1) still bind to the int forms. Tests should check several things: a named set lands at the same position as the indexed set, including padding when it writes past the current children; a named get of a schema child that is not yet present throws just like the indexed get; an unknown name throws from both forms; and indexOfChild returns -1 for unbound and simple nodes.

@@ -114,6 +114,23 @@
 		getOrCreateChild(index).setPath(value);
 	}
 
+	/**
+	 * Same as the positional form, with the position found by schema name; an unknown name throws
+	 * like an out-of-range index.
+	 */
+	public String getChildValue(final String name) throws CryptoException {
+		final int index = indexOfChild(name);
+
+		if (index < 0)
+			throw Errors.indexOutOfRange(getValue(), index);
+
+		return getChildValue(index);
+	}
+
+	public void setChildValue(final String name, final String value) throws CryptoException {
+		setChildValue(indexOfChild(name), value);
+	}
+
 	public SchemaElement getSchemaNode() {
 		return schema;
 	}
@@ -158,6 +175,26 @@
 
 	public int getChildCount() {
 		return itemCount();
+	}
+
+	/**
+	 * Position of the schema child with the given name, or -1 when the node is unbound, simple, or
+	 * has no such child. With duplicate names the first one wins.
+	 */
+	public int indexOfChild(final String name) {
+		if (name == null || this.schema == null || !this.schema.isComposite())
+			return -1;
+
+		final CompositeSchema sc = (CompositeSchema) this.schema;
+
+		for (int i = 0; i < sc.getChildCount(); i++) {
+			final SchemaElement childSchema = sc.getChild(i);
+
+			if (childSchema != null && name.equals(childSchema.getName()))
+				return i;
+		}
+
+		return -1;
 	}
 
 	// number of children without trailing empty optional ones
